The income/expense detail list can only grow by pulling up. There is no way to reload the current filter from the top, and once a filter runs out of pages, pulling is switched off entirely. Switching filters while a request is still running is also unsafe. The late response from the previous filter gets appended to the new filter's rows and advances the page counter, so the list mixes records and later pages are skipped.

Pulling down should reload the current filter from its first page, keeping the old rows visible until fresh ones arrive. A response that belongs to an abandoned filter or refresh must never reach the list.

Today the list widget is set to PULL_FROM_END and has a single OnRefreshListener that calls updateFromNet. That method sends the current pageIndex and type, and on success appends whatever arrives to dataList and increments pageIndex. The only way to start over is clickAnotherTitle, which resets pageIndex, clears dataList, builds a new adapter and fetches again. When paging ends, closeListView sets the mode to DISABLED, so the user cannot even pull down to see whether new records have appeared. The only way back is to tap a tab.

The second problem is in the callbacks. Neither the success nor the error callback knows which request it answers. Suppose the all tab's first request (pageindx=0, type=0) is still running when the user picks the first category. The popup row's click handler sets type to 2, and clickAnotherTitle clears dataList and sends pageindx=0, type=2. If the all-tab response lands first, its rows are appended and pageIndex becomes 1. When the category response arrives, its rows are appended as well and pageIndex becomes 2. The list then shows all-tab rows followed by category rows, and the next pull asks for pageindx=2 with type=2, so category page 1 is never requested. The run tab has the same exposure. It clears dataList and sets type 1 without sending anything, but a pending response can still append into the hidden list and move pageIndex.

I want both fixed under one idea: every time the shown records are thrown away or are about to be replaced, the activity moves on to a new request generation. I am adding an int requestSeq. updateFromNet copies it into a final local seq before sending. Both callbacks first hide the loading dialog, as now, and then return immediately if seq no longer equals requestSeq. Hiding the dialog before the check matters. clickAnotherTitle shows the dialog again for its own request, and that request's callback hides it regardless, so dropping a stale response cannot leave a dialog stuck open. clickAnotherTitle, the run tab and the new pull-down path all increment requestSeq.

I also considered the obvious alternative of cancelling the old request. WebUtil.sendRequest returns nothing I could cancel as far as this class uses it. A sequence check is local to this activity and needs nothing from WebUtil, so I prefer it.

For pull-down, the widget goes to Mode.BOTH and the listener becomes an OnRefreshListener2. onPullUpToRefresh keeps calling updateFromNet. onPullDownToRefresh calls a new private refreshFromStart. That method bumps requestSeq, resets pageIndex to 0, sets hasMore to true and sets a flag, replaceOnNextPage, before calling updateFromNet. I deliberately do not clear dataList there, as clickAnotherTitle does. Clearing would flash the no-data panel or an empty list during every refresh. Instead, the success callback checks the flag once the page has been parsed, just before the append. If the flag is set, it clears the flag, clears dataList and notifies the adapter, and only then appends the fresh rows. An empty refresh result therefore still reaches the existing dataList.size() == 0 check and shows the no-data panel, as it should.

closeListView now sets PULL_FROM_START instead of DISABLED. Pull-up stops once the server says there is no more, but pull-down stays available. refreshFromStart sets hasMore back to true, so the call it makes really sends a request and does not fall into the closing branch. When a refresh succeeds with hasmore true, the list may still be in PULL_FROM_START from earlier. So in the branch where dataList is non-empty, I add a case that sets Mode.BOTH again, but only when this response replaced the rows and hasMore is true.

I keep that restore tied to the refresh on purpose. The code above it closes the list when the types array is empty on first fill, and a general "hasMore means BOTH" rule would quietly reopen paging there. Doing the restore after the append is also safer for the widget. Either onRefreshComplete has already run in the non-empty path, or closeListView has run. So the mode change never lands while the widget is still showing its refreshing header.

Guarding against duplicate requests for the same page is part of the same concern. The initial request from onCreate, and the one from clickAnotherTitle, run while the user can still pull up. Without a guard, that would send a second request for the same pageIndex, and both responses would append the same page. A boolean loading is set when a request goes out. It is cleared by the current request's callbacks, and by the outer catch when sendRequest itself throws, because no callback will follow then. While loading is true and hasMore is true, updateFromNet only calls onRefreshComplete to release the pull indicator and lets the outstanding request fill the list.

Every generation bump also resets loading to false, so a new filter or refresh is never blocked by an abandoned request. The original if/else shape stays: the hasMore-false branch still closes the list.

clickAnotherTitle now calls onRefreshComplete before changing the mode. If the user pulled up and then tapped a tab, the abandoned request's callback returns early and would never release the indicator. It also clears replaceOnNextPage, since the list it starts is already empty. The run tab bumps requestSeq, resets loading and the flag, and notifies the adapter after clearing dataList. It still sends no request and still shows the no-data panel. The comment there is extended to say that a pending response is dropped.

Failures need care. The error callback, when current, clears loading and completes the refresh as before. The unsuccessful-response branch keeps its DISABLED mode and toast unchanged. If a refresh fails, pageIndex is already 0 and replaceOnNextPage is still set, while the old rows remain on screen. The next successful page-0 response, from another pull-down or from a pull-up in BOTH mode, replaces them rather than appending page 0 after the old page 1. I find that consistent and say so in the method's comment.

Here are concrete values after two non-empty pages on the all tab, with pageIndex 2 and 40 rows shown. Today a pull-down does nothing because the mode is PULL_FROM_END. With the change, it sends pageindx=0 and type=0. If 20 rows come back with hasmore true, dataList is cleared and refilled with those 20 rows and pageIndex becomes 1. For the mixing case above, requestSeq is 1 when the category request goes out. The all-tab response carries seq 0 and is dropped, so pageIndex ends at 1 and the next pull sends pageindx=1, type=2.

Several comments also have to change: the class header, the hasMore and pageIndex field docs, the initView comment that says the list never reloads from the top, the closeListView doc, and the clickAnotherTitle doc. They all describe behaviour that no longer holds. The OnRefreshListener import becomes OnRefreshListener2, because the old listener type is no longer used. No request parameter, URL or response field changes. The server still sees the same token, pageindx, type and pagesize.

A test should pin down several behaviours. A stale success response for an earlier filter leaves dataList and pageIndex untouched. A pull-down from a closed list sends pageindx=0 and replaces the rows only when data arrives. A failed refresh keeps the old rows visible. A second pull-up during an outstanding request sends nothing. Starting the activity the existing way must keep working, since onCreate still fires the first request through the same path.

@@ -3,8 +3,11 @@
  * numeric type chosen through an "all" tab, a "run" tab and a category popup. onCreate wires the
  * views and fires the first request, and each pull-up at the list end calls updateFromNet again,
  * which appends the next page to the shared dataList and advances pageIndex until the server
- * reports no more. Changing the filter goes through clickAnotherTitle, which resets pageIndex,
- * hasMore and dataList before fetching again. Category names come from the "types" array of the
+ * reports no more. A pull-down at the top goes through refreshFromStart, which fetches page 0
+ * again and swaps it in for the shown rows once it arrives. Changing the filter goes through
+ * clickAnotherTitle, which resets pageIndex, hasMore and dataList before fetching again. Every
+ * such reset advances requestSeq, so a response that arrives for an abandoned filter or refresh
+ * is dropped instead of being mixed into the list. Category names come from the "types" array of the
  * first successful response and stay in typeArrs for every later popup.
  */
 package com.mileza.ui;
@@ -35,7 +38,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 import com.mileza.R;
@@ -81,15 +84,30 @@
 	private LinearLayout shouZhiTitleBar;
 	private RelativeLayout noDataId;
 	/**
-	 * Gates updateFromNet: once false, further calls only disable the list until clickAnotherTitle
-	 * sets it back to true.
+	 * Gates updateFromNet: once false, further calls only close the list until clickAnotherTitle
+	 * or refreshFromStart sets it back to true.
 	 */
 	private boolean hasMore = true;
 	/**
 	 * Zero-based page sent as "pageindx"; it advances only when a non-empty page arrives, so a
-	 * failed or empty fetch leaves it in place.
+	 * failed or empty fetch leaves it in place. A filter change or a refresh resets it to 0.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Advanced whenever the shown records are thrown away or about to be replaced; a callback whose
+	 * request was sent under an older value belongs to an abandoned filter or refresh and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current generation's request is outstanding, so a pull-up meanwhile does not
+	 * ask for the same page a second time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by a pull from the start: the next successful response replaces dataList instead of being
+	 * appended to it, so the old rows stay visible until fresh ones arrive.
+	 */
+	private boolean replaceOnNextPage = false;
 	private PopupWindow popupWindow;
 	Drawable drawableUp;
 	Drawable drawableDown;
@@ -137,12 +155,19 @@
 		noDataId = (RelativeLayout) this.findViewById(R.id.shouzhiNoDataId);
 		listView = (PullToRefreshListView) this
 				.findViewById(R.id.shouZhiMingxiListId);
-		// Only pulling from the end triggers a load, and each load fetches the next page; the list
-		// never reloads from the top.
-		listView.setMode(Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// Pulling from the end fetches the next page; pulling from the start reloads the current
+		// filter from page 0.
+		listView.setMode(Mode.BOTH);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				refreshFromStart();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
 				updateFromNet();
 			}
 		});
@@ -182,13 +207,13 @@
 	}
 
 	/**
-	 * Disabling the pull mode stops any further onRefresh calls until clickAnotherTitle sets
-	 * PULL_FROM_END again.
+	 * Stops pulling up for more pages but keeps pulling down, so the current filter can still be
+	 * refreshed; clickAnotherTitle or a successful refresh sets BOTH again.
 	 */
 	private void closeListView() {
 		hasMore = false;
 		listView.onRefreshComplete();
-		listView.setMode(Mode.DISABLED);
+		listView.setMode(Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -196,7 +221,14 @@
 	 * tab the next pull sends pageindx=2 and type=0.
 	 */
 	private void updateFromNet() {
-		if (hasMore) {
+		if (hasMore && loading) {
+			// The outstanding request already asks for the page this pull wants, so only the pull
+			// indicator is released; that request's callback fills the list.
+			listView.onRefreshComplete();
+		} else if (hasMore) {
+			// Kept by both callbacks to tell whether this request is still the current one.
+			final int seq = requestSeq;
+			loading = true;
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", SharePerferenceHelper.getToken());
@@ -211,6 +243,12 @@
 					public void webCallback(String jsonString) {
 						LoadingDialog.hideLoadingDialog();
 						Log.i("rex", jsonString);
+						// A response for a filter or refresh that has since been abandoned is
+						// dropped unread, so its rows cannot mix into the current list.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						try {
 							// On an unsuccessful response the list stops paging and a short toast
 							// is shown, but hasMore is left unchanged.
@@ -254,6 +292,14 @@
 								List<ShouZhiMingxiEntity> entityList = FastjsonTools
 										.toJsonArray(dataArr.toString(),
 												ShouZhiMingxiEntity.class);
+								// After a pull from the start the old rows are dropped only now,
+								// so they stayed on screen while the refresh was in flight.
+								boolean replaced = replaceOnNextPage;
+								if (replaced) {
+									replaceOnNextPage = false;
+									dataList.clear();
+									adapter.notifyDataSetChanged();
+								}
 								// For a non-empty page, pageIndex moves forward and the rows are
 								// appended; an empty or unparsable page ends paging instead.
 								if (entityList != null) {
@@ -272,6 +318,10 @@
 								// gathered across all pages for the current filter.
 								if (dataList.size() == 0) {
 									hideList();
+								} else if (replaced && hasMore) {
+									// The refresh may have started from a list that had stopped
+									// paging, so pulling up is allowed again.
+									listView.setMode(Mode.BOTH);
 								}
 							}
 						} catch (Exception e) {
@@ -283,11 +333,19 @@
 					@Override
 					public void webCallback(String jsonString) {
 						LoadingDialog.hideLoadingDialog();
+						// A failure for an abandoned request must not touch the current
+						// filter's state; for the current one the shown rows stay on screen.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						listView.onRefreshComplete();
 
 					}
 				});
 			} catch (Exception e) {
+				// No callback will arrive for a request that was never sent.
+				loading = false;
 				e.printStackTrace();
 			}
 		} else {
@@ -303,15 +361,34 @@
 	}
 
 	/**
-	 * Resets the paging state for a new filter; hasMore must be true before updateFromNet runs, or
-	 * the call would only close the list.
+	 * Reloads the current filter from page 0 after a pull from the start. Unlike clickAnotherTitle
+	 * it keeps the shown rows, which the first successful response replaces; a failed refresh
+	 * leaves them on screen, and the next successful page-0 response replaces them instead.
+	 */
+	private void refreshFromStart() {
+		requestSeq++;
+		loading = false;
+		pageIndex = 0;
+		hasMore = true;
+		replaceOnNextPage = true;
+		updateFromNet();
+	}
+
+	/**
+	 * Resets the paging state for a new filter and abandons any request still pending for the old
+	 * one; hasMore must be true before updateFromNet runs, or the call would only close the list.
 	 */
 	private void clickAnotherTitle() {
+		requestSeq++;
+		loading = false;
+		replaceOnNextPage = false;
 		pageIndex = 0;
 		dataList.clear();
 		hasMore = true;
-		// Re-enabled here because closeListView may have disabled pulling for the previous filter.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Releases a pull indicator left by the abandoned request, then re-enables pulling that
+		// closeListView or a failed response may have limited for the previous filter.
+		listView.onRefreshComplete();
+		listView.setMode(Mode.BOTH);
 		adapter = new ShouZhiMingXiAdapter(ShouZhiMingXiActivity.this, dataList);
 		listView.setAdapter(adapter);
 		// Undoes an earlier hideList left over from an empty result.
@@ -334,11 +411,16 @@
 			clickAnotherTitle();
 		}
 			break;
-		// Clears the data and shows the no-data panel with type 1, without sending a request.
+		// Clears the data and shows the no-data panel with type 1, without sending a request; a
+		// response still pending for the previous filter is dropped when it arrives.
 		case R.id.shouZhiRunTitle:
 			changeColor(2);
+			requestSeq++;
+			loading = false;
+			replaceOnNextPage = false;
 			pageIndex = 0;
 			dataList.clear();
+			adapter.notifyDataSetChanged();
 			type = 1;
 			hideList();
 			shouZhiTypeTitle.setText("分类");
